A running Sync in the song text controls is not tied to the text it was started on. Stamp stays available when Done is gone, for example after the text is hidden. Another of the song's texts can be chosen in the middle of a Sync, and Done can then write the first text into the second file. Stamp and Done should only be offered together. The other texts should not be offered until Done. If the text changes anyway, the Sync should end without saving, and a pending "Erase Timestamps?" question should be dropped with it.

A Sync is held in one flag, `controller.editorState.syncing`, and reaches this composable as the `syncing` parameter. Nothing in the lines that draw the controls ties that flag to `sidecar`, the text file being stamped. The Sync/Done button is drawn under `hasSidecar && isText && lyricsOverlay`, while the Stamp button only asks for `syncing && formatted != null`. The button for the next text does not look at `syncing` at all.

The worst result is a wrong write. Say the user stamps `a.txt` and then presses the button for `b.txt`. The click calls `lyrics.onFileSelected(next)` at once and starts `lyrics.loadTextFile` on `Dispatchers.IO`. The sidecar probably becomes `b.txt` straight away, while `getLyricsText()` still returns the stamped text of `a.txt` until the load finishes. `syncing` is still true, so the button still says Done, and pressing it in that interval calls `save` with `b.txt` and the text of `a.txt`. After the load the flag is still true, so Stamp goes on in `b.txt` from wherever `cursor` stood, without the question about existing time stamps.

The second result is a Sync with no way to finish. With `syncing` true and `lyricsOverlay` false, the present conditions hide Done and keep Stamp, so each press changes `lyrics.lyricsText` and nothing in the row can save it. The same happens if the new sidecar is not a text. With Stamp placed inside the condition that draws Done, neither button shows while the text is hidden. The flag stays set, so both return when the text is shown again, and `cursor` is untouched in between.

For the next text I prefer not offering the button during a Sync over saving on the user's behalf. Done is the explicit save, and a file should not be rewritten because someone looked at another text. The consequence is that a user who hides the text during a Sync has to show it and press Done before changing texts, which I find acceptable.

Hiding that button is not enough, because the sidecar can probably also change when the player moves to another song. I therefore remember the sidecar the flag belongs to in `syncedText` and clear the flag in a `LaunchedEffect` when the two differ. The effect runs after composition, so I also derive `stamping` as `syncing && syncedText.value == sidecar` and use it for all the buttons. With `syncing` true, `syncedText` at `a.txt` and `sidecar` at `b.txt`, `stamping` is already false in the first composition, and the button reads Sync instead of Done.

`syncedText` starts with the current sidecar rather than null. The flag lives in the controller, which is likely to outlast this composition, and a fresh composition with the same file must not end a Sync the user is in the middle of. The effect's first run then finds equal values and does nothing. `askErase` has a related fault: it is remembered without a key, so a question opened for one text stays open for the next, and confirming it would erase the time stamps of the wrong one. Keying it on `sidecar` resets it.

When the text changes from outside, the unsaved stamps are dropped. I considered keeping the last stamped text and saving it to the old file, but `save` probably works through the shared `controller.lyrics` state, and it would have to be checked that this does not disturb the newly selected text. The loading of the new text already replaces the old one today, so ending the Sync loses nothing more.

A test should start a Sync on `a.txt` and check that the next text is not offered and that Stamp and Done disappear and return together as `lyricsOverlay` changes. It should then change the sidecar to `b.txt` and check that the flag is false, that the button reads Sync and that nothing was saved. It should also recreate the composition with the sidecar unchanged and find the Sync still running, and change the sidecar with the erase question open and find it closed.

@@ -1,7 +1,9 @@
 // The text viewer's controls in the player pane, for the song's text beside it (the sidecar):
 // Show/Hide (ContentLambda5 4), the next of the song's texts, and Sync, which starts stamping
 // (EditorState.syncing), after "Erase Timestamps?" when the text has them: each Stamp writes the
-// playing time before the next line (LyricsTask), Done saves the text. A PDF, picture or score opens
+// playing time before the next line (LyricsTask), Done saves the text. A Sync belongs to the text it
+// was started on: the song's other texts are not offered until Done, hiding the text only holds it,
+// and a change of the text ends it without saving. A PDF, picture or score opens
 // in the viewer's document viewer (FileViewerState). songTextPanel is the viewer's song text (the
 // middle section's panel), keepInView the scroll target's effect. chordChart is the document
 // viewer's chord chart: ChartComposable in a BoxWithConstraints.
@@ -69,8 +71,18 @@
     }
     // The line to stamp is the viewer's scroll target, which keeps it in view.
     val cursor = controller.scrollHelper.scrollTarget
-    // A stamped text is synchronized anew only once its stamps are erased.
-    val askErase = remember { mutableStateOf(false) }
+    // The text a running Sync belongs to: another text ends the Sync, so that its stamps are never
+    // written to the other file. It starts as the current text, so a Sync outlives a new composition.
+    val syncedText = remember { mutableStateOf<Uri?>(sidecar) }
+    LaunchedEffect(sidecar) {
+        if (syncedText.value != sidecar) {
+            syncedText.value = sidecar
+            controller.editorState.syncing.value = false
+        }
+    }
+    val stamping = syncing && syncedText.value == sidecar
+    // A stamped text is synchronized anew only once its stamps are erased (asked for this text only).
+    val askErase = remember(sidecar) { mutableStateOf(false) }
     if (askErase.value) {
         AlertDialog({ askErase.value = false }, {
             TextButton({
@@ -89,7 +101,8 @@
                 ContentLambda5(controller, lyricsOverlay, SelectedFile(sidecar, sidecar.lastPathSegment)).g(composer, 0)
             }
             val next = selection.uri
-            if (candidateCount > 1 && next != null && next != sidecar) {
+            // Not during a Sync: Done comes first.
+            if (!stamping && candidateCount > 1 && next != null && next != sidecar) {
                 TextButton({
                     lyrics.onFileSelected(next)
                     (controller.scope as CoroutineScope).launch(Dispatchers.IO) { lyrics.loadTextFile(next, null, null, null, null) }
@@ -98,19 +111,20 @@
             if (hasSidecar && isText && lyricsOverlay) {
                 TextButton({
                     cursor.l(0)
-                    if (!syncing && lrcStamp.containsMatchIn(lyrics.getLyricsText())) {
+                    if (!stamping && lrcStamp.containsMatchIn(lyrics.getLyricsText())) {
                         askErase.value = true
                     } else {
-                        controller.editorState.syncing.value = !syncing
-                        if (syncing) save(controller, sidecar!!, lyrics.getLyricsText())
+                        controller.editorState.syncing.value = !stamping
+                        if (stamping) save(controller, sidecar!!, lyrics.getLyricsText())
                     }
-                }) { Text(if (syncing) "Done" else "Sync") }
-            }
-            if (syncing && formatted != null) {
-                TextButton({
-                    LyricsTask(formatted.syncTargetsLine, formatted.syncTargetsParagraph, Action { controller.playback.getPosition() },
-                        StateCell(TextSelectionMode.LINE), lyrics.lyricsText, cursor, 5).invoke()
-                }) { Text("Stamp") }
+                }) { Text(if (stamping) "Done" else "Sync") }
+                // Stamp only ever stands beside its Done.
+                if (stamping && formatted != null) {
+                    TextButton({
+                        LyricsTask(formatted.syncTargetsLine, formatted.syncTargetsParagraph, Action { controller.playback.getPosition() },
+                            StateCell(TextSelectionMode.LINE), lyrics.lyricsText, cursor, 5).invoke()
+                    }) { Text("Stamp") }
+                }
             }
         }
     }
